Cancelling a request on an access server object does not reliably stop it. Only the most recently started task is remembered, so when several requests overlap, cancel and setNativeInstance reach only the last one and the earlier ones keep running and report back. A cancel issued before the UI thread has started a queued request finds nothing to cancel, and the request then starts anyway. Cancel should stop every outstanding request, including ones still queued. Its result should say whether anything was stopped, and a changed native instance should reach every request still running.

Today execute posts a runnable to the UI thread, and that runnable overwrites the task field with a fresh HttpTask and starts it on the thread pool from Honeycomb on. Because the thread pool is used precisely so that requests can overlap, several tasks can be in flight at once, but the object only ever holds a reference to the newest. The comment inside run admits the consequence: cancel and setNativeInstance affect only the latest request, and a cancel sent before the runnable runs finds no task or the previous one.

Two concrete cases show the gap. If native code calls execute with "a" and then with "b", and both runnables run before it calls cancel(true), the task field holds only b's task. Cancel returns whatever b's task.cancel returns, and a's task carries on and eventually reports its result to a native instance that believes the work was abandoned. If native code instead calls execute with "a" and then cancel right away, before the UI thread has picked up the runnable, task is still null, cancel returns false, and moments later the runnable creates and starts the request that was meant to be stopped.

I want the object to track every task it has started and has not yet seen finish, plus a count of requests that are still waiting for the UI thread. Cancel then cancels every tracked task and also invalidates the waiting requests. For the invalidation I use a generation counter: execute captures the current value of cancelGeneration when it is called, and cancel increments it. When the runnable finally runs, it compares its captured value with the current one and simply returns without creating a task if a cancel happened in between. This avoids having to find and remove runnables that are already posted to the UI thread, which the code has no handle on.

I considered keeping a single task field and checking a boolean cancelled flag, but a flag cannot tell an old request from one queued after the cancel: a request issued after a cancel must still run. The counter does that naturally, since a later execute captures the incremented value. cancelGeneration, pendingRequests and the task list are touched from the caller's thread in execute, setNativeInstance and cancel and from the UI thread in the runnable, so all of them are guarded by synchronizing on the object. The task is created, recorded and started inside that same block, so a cancel can never slip in between creating a task and recording it.

The list must not grow forever, so each time the runnable is about to add a task it first drops tasks that have finished or been cancelled. HttpTask is probably an AsyncTask subclass, given that it is started with executeOnExecutor and THREAD_POOL_EXECUTOR, so getStatus and isCancelled are available on it. After a cancel I clear the list outright, since every entry has just been cancelled.

The task field stays, because other code relies on it. HttpTaskStarter assigns a task created through CreateHttpTask directly to the field and executes it without going through execute, so that task never enters the list. To keep such tasks reachable, setNativeInstance and cancel also handle the task field when it is not already in the list. AccessPnoteServerAndroid overrides CreateHttpTask, and that keeps working unchanged because the runnable still calls CreateHttpTask to obtain each task. The keepAlive and header handling are untouched.

setNativeInstance now forwards the new value to every tracked task instead of just the latest. Requests still waiting for the UI thread pick the new value up on their own, because CreateHttpTask reads the nativeInstance field when the task is built. The result of cancel changes meaning in a way a caller will notice: it is true if any running task accepted the cancel or if at least one queued request is dropped, and false only when there was nothing to stop. In the second example above, pendingRequests is 1 at the moment of the cancel, so cancelGeneration moves from 0 to 1, cancel returns true, and the runnable returns without creating a task. In the first example both tasks are cancelled and the result is true. A repeated cancel with nothing new in flight still returns false, just as calling cancel twice on the same task does today.

The header comment and the comment in run both describe the single-task behaviour and need rewording to match. A new import of ArrayList and Iterator is required.

A test should pin down three things: that two overlapping requests are both cancelled by one cancel call, that a cancel issued before the UI thread runs the posted runnable prevents the task from being created and returns true, and that an execute issued after a cancel still runs normally. It should also check that setNativeInstance reaches a task that is not the latest one.

@@ -1,7 +1,8 @@
 /*
  * Queues HTTP requests as HttpTask instances. The headers and constructor values are handed to a
- * fresh task on each execute, which is created and started on the UI thread. The latest task is
- * kept so that setNativeInstance and cancel can reach it.
+ * fresh task on each execute, which is created and started on the UI thread. Every task that has
+ * not finished is tracked so that setNativeInstance and cancel reach all outstanding requests,
+ * including ones still waiting for the UI thread.
  */
 package com.calvotor.PuyoTouch;
 
@@ -9,7 +10,9 @@
 import android.os.AsyncTask;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 @KeepName
 public class AccessServerAndroid {
@@ -19,6 +22,9 @@
     protected boolean keepAlive;
     protected HashMap headers;
     protected HttpTask task;
+    protected ArrayList<HttpTask> runningTasks;
+    protected int pendingRequests;
+    protected int cancelGeneration;
 
     @KeepName
     public AccessServerAndroid(Activity activity, String url, int nativeInstance, boolean forceDownload) {
@@ -30,6 +36,9 @@
         this.keepAlive = forceDownload;
         this.headers = new HashMap();
         this.task = null;
+        this.runningTasks = new ArrayList<HttpTask>();
+        this.pendingRequests = 0;
+        this.cancelGeneration = 0;
     }
 
     protected HttpTask CreateHttpTask() {
@@ -43,37 +52,78 @@
 
     @KeepName
     public void setNativeInstance(int nativeInstance) {
-        this.nativeInstance = nativeInstance;
-        if (task != null) {
-            task.setNativeInstance(nativeInstance);
+        synchronized (this) {
+            this.nativeInstance = nativeInstance;
+            for (HttpTask running : runningTasks) {
+                running.setNativeInstance(nativeInstance);
+            }
+            if (task != null && !runningTasks.contains(task)) {
+                task.setNativeInstance(nativeInstance);
+            }
         }
     }
 
     @KeepName
     public void execute(final String... params) {
+        final int generation;
+        synchronized (this) {
+            generation = cancelGeneration;
+            pendingRequests++;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A new task is made per call because an AsyncTask runs only once. Replacing the
-                // field means cancel and setNativeInstance affect only the latest request, and a
-                // cancel sent before this runnable runs finds no task or the previous one.
-                task = CreateHttpTask();
-                // From Honeycomb on, plain execute runs tasks one at a time, so the thread pool
-                // lets requests overlap.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
-                } else {
-                    task.execute(params);
+                synchronized (AccessServerAndroid.this) {
+                    pendingRequests--;
+                    // A cancel sent after this request was queued drops it before it starts.
+                    if (generation != cancelGeneration) {
+                        return;
+                    }
+                    pruneFinishedTasks();
+                    // A new task is made per call because an AsyncTask runs only once. The field
+                    // holds the latest one; all unfinished tasks stay in runningTasks.
+                    final HttpTask created = CreateHttpTask();
+                    task = created;
+                    runningTasks.add(created);
+                    // From Honeycomb on, plain execute runs tasks one at a time, so the thread pool
+                    // lets requests overlap.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                        created.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+                    } else {
+                        created.execute(params);
+                    }
                 }
             }
         });
     }
 
+    protected void pruneFinishedTasks() {
+        Iterator<HttpTask> iterator = runningTasks.iterator();
+        while (iterator.hasNext()) {
+            HttpTask running = iterator.next();
+            if (running.getStatus() == AsyncTask.Status.FINISHED || running.isCancelled()) {
+                iterator.remove();
+            }
+        }
+    }
+
     @KeepName
     public boolean cancel(final boolean mayInterruptIfRunning) {
         boolean result = false;
-        if (task != null) {
-            result = task.cancel(mayInterruptIfRunning);
+        synchronized (this) {
+            if (pendingRequests > 0) {
+                result = true;
+            }
+            cancelGeneration++;
+            for (HttpTask running : runningTasks) {
+                if (running.cancel(mayInterruptIfRunning)) {
+                    result = true;
+                }
+            }
+            if (task != null && !runningTasks.contains(task) && task.cancel(mayInterruptIfRunning)) {
+                result = true;
+            }
+            runningTasks.clear();
         }
         return result;
     }
